`getFeatures` in `GeoJSONVectorTile` does everything in one body: it picks the style, reads the collection, converts geometries, records feature classes and groups the result by layer. The per-feature work sits six blocks deep, so the rules for cancelled reads, missing features and missing geometries are hard to pick out and easy to break. Please restructure it so that the method reads as a short sequence of steps and each rule stands in one obvious place. This is a pure clean-up: returned maps, their order, the recorded layer names, style selection and failure behaviour must all stay exactly as they are.

The body of `getFeatures` mixes several jobs that have little to do with each other. It declares the result map and the working list at the top, picks a style, asks the parsed GeoJSON object for its features, converts every geometry to `toSrs`, collects feature classes into `layerNames`, and only then fills the map. Nothing is wrong with the results. The cost is in reading it and in changing it safely.

The worst part is the per-feature section. By the time the code calls `Converter.convert`, it is inside the check for usable JSON, the check for a feature collection, the check for a non-null list, the loop, the check for a non-null feature and the check for a non-null buffered geometry. Three of those are plain "nothing to do here" cases, yet each is a wrapper with its closing brace far below, so I have to match braces to learn what happens when one fails.

The two declarations at the top add to this. `featureMap` is created before any parsing, although it is only filled in the grouping loop at the end. Seeing it there suggests that the parsing stage writes to it, which it does not. `features` is the only thing that passes between the two stages, and I want the code to say so.

I therefore split the method along the seams it already has. Choosing the style becomes `resolveStyle`, turning the collection into a list becomes `readFeatures`, converting one geometry becomes `convertGeometry`, and filling the map becomes `groupByLayer`. What is left in `getFeatures` is the parse, the collection check and the calls to those steps.

I considered only inverting the conditions with `continue` inside the existing method. That removes some depth, but the loop still starts inside three outer checks and the style and grouping concerns still share its scope. I also considered grouping features while reading them, which would avoid a second pass. I reject that because `layerOrder` decides which keys exist and in what order, including layers with no features, and because a name may be listed twice. Merging the passes would put that behaviour at risk for no gain in clarity.

Style selection deserves care because of one small detail. The present lines test `containsKey(layerName)` and then take `get(layerName)`, so a layer that is registered with a null style yields null and not the global style. A tempting shortcut is to fetch the value and fall back when it is null, but that changes this case. `resolveStyle` keeps the `containsKey` test. I also call it at the same point as before, ahead of the collection check, so the order of operations does not move.

For the list, the present code starts with an empty `ArrayList` and leaves it empty when there is nothing to read. I start with `Collections.emptyList()` and assign the result of `readFeatures` when a collection exists. The immutable list is safe because `groupByLayer` only iterates over it. The lists that go into the returned map are created fresh for each layer in the grouping loop, so a caller who modifies one of those still can.

A null list from `geoJSON.getFeatures` means that the operation was cancelled, according to the existing comment. Today the null check skips the loop and the tile goes on to build a map of empty lists. In `readFeatures` that becomes an early return of an empty list, and grouping still runs. It would be wrong to return null from `getFeatures` here, because null is what the early return just above the style selection produces, and a caller probably treats that differently from an empty tile.

Take a collection whose list holds three entries: a feature A with class "Roads" and a geometry, a null entry, and a feature C with neither a class nor a buffered geometry. Let `layerOrder` be ["roads", "water"]. Under the present lines A is converted, "Roads" goes into `layerNames`, and A joins `features`; the null entry is skipped; C is neither converted nor recorded but still joins `features`. The map then has "roads" with A and "water" with an empty list, and C falls into no layer.

Under the new lines the same input gives the same outcome. `convertGeometry` converts A and does nothing for C, `layerNames` gains "Roads" only, the null entry hits the `continue`, and `readFeatures` returns A and C in that order. `groupByLayer` then puts A under "roads" and an empty list under "water". It matters that C stays in the returned list and is not filtered out while reading, since deciding where a feature belongs is the job of grouping alone.

The second example is the cancelled read with the same `layerOrder`. At present `list` is null, `features` is still the empty list from the top, and the map is "roads" and "water" with empty lists. Afterwards `readFeatures` returns the empty list and the map is identical. `layerNames` gains nothing in either version.

The side effect on `layerNames` is the reason `readFeatures` is an instance method and not a static one, and its comment says that it records feature classes. The names are still added one at a time inside the loop, right after the conversion of that feature. If a conversion throws halfway, the names from earlier features are already recorded, exactly as now. `convertGeometry` and `groupByLayer` touch no field, so I make them static, which tells a reader at once that they depend only on their arguments.

The comments have to move with the code they explain. The one about passing a null SRS belongs next to the `getFeatures` call on the GeoJSON object, the one about `fsetName` belongs next to the line that records the class, and the one requiring a non-null `layerOrder` becomes part of the description of `groupByLayer`. The constructor is left alone, so `VectorTileUtil`, which builds the tile from a decoded string and a layer name, needs no adjustment. All four helpers are private, so nothing new is offered to other code.

Tests should pin down the behaviour and not the helpers. A useful set goes through `getFeatures` with a collection containing mixed-case classes, and checks the key order, the empty list for an unmatched layer and the names recorded afterwards. A second case should register a style for the tile's layer, ideally also a null one, and a third should feed a GeoJSON object that is not a collection and expect empty lists per layer. The cancelled read is harder to provoke from outside, so whether it can be tested directly still has to be checked against how the GeoJSON reader signals it.

@@ -8,6 +8,7 @@
 package net.dorroria.ccps.geopackage.vectortiles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,8 +44,7 @@
 
     @Override
     public LinkedHashMap<String, List<GeoPackageVectorTileFeature>> getFeatures(Envelope tileBounds, Style globalStyle, SRS fromSrs, SRS toSrs, Map<String, Style> layerStyles, boolean storeAttributes, List<String> layerOrder) {
-        LinkedHashMap<String, List<GeoPackageVectorTileFeature>> featureMap = new LinkedHashMap<String, List<GeoPackageVectorTileFeature>>();
-        List<GeoPackageVectorTileFeature> features = new ArrayList<GeoPackageVectorTileFeature>();
+        List<GeoPackageVectorTileFeature> features = Collections.emptyList();
         if(json != null && !json.isEmpty()) {
             GeoJSONObject geoJSON = null;
             try {
@@ -54,44 +54,24 @@
                 return null;
             }
 
-            // A style registered for this tile's layer name replaces the global style for all of
-            // its features.
-            Style featureStyle = globalStyle;
-            if(layerStyles != null && layerStyles.containsKey(layerName)){
-                featureStyle = layerStyles.get(layerName);
-            }
+            Style featureStyle = resolveStyle(globalStyle, layerStyles);
             // Only a FeatureCollection yields features; any other GeoJSON object leaves the lists
             // empty.
             if(geoJSON.hasFeatureCollection()) {
-                // Passing a null SRS makes each geometry use its own "crs" member or EPSG4326; the
-                // result is converted to toSrs below.
-                List<GeoPackageVectorTileFeature> list = geoJSON.getFeatures(storeAttributes,layerName, featureStyle,null);
-                // list is null when the operation was cancelled
-                if(list != null) {
-                    for(GeoPackageVectorTileFeature feature : list){
-                        if(feature != null) {
-                            if(feature.getBufferedGeometry() != null) {
-                                feature.getBufferedGeometry().setGeometry(
-                                        Converter.convert(
-                                                feature.getBufferedGeometry().getGeometry(),
-                                                toSrs
-                                        )
-                                );
-                            }
-                            // The feature class is this tile's layer name unless the feature
-                            // overrides it with "fsetName", so new names can appear here.
-                            if(feature.getFeatureClass() != null) {
-                                layerNames.add(feature.getFeatureClass());
-                            }
-                            features.add(feature);
-                        }
-                    }
-                }
+                features = readFeatures(geoJSON, featureStyle, toSrs, storeAttributes);
             }
         }
 
-        // layerOrder must be non-null. For example, with layerOrder ["roads", "water"], a feature
-        // of class "Roads" lands under "roads". A name listed twice maps to the same list content.
+        return groupByLayer(features, layerOrder);
+    }
+
+    /**
+     * Groups the features by feature class, ignoring case, with one entry per name in layerOrder.
+     * layerOrder must be non-null. For example, with layerOrder ["roads", "water"], a feature of
+     * class "Roads" lands under "roads". A name listed twice maps to the same list content.
+     */
+    private static LinkedHashMap<String, List<GeoPackageVectorTileFeature>> groupByLayer(List<GeoPackageVectorTileFeature> features, List<String> layerOrder) {
+        LinkedHashMap<String, List<GeoPackageVectorTileFeature>> featureMap = new LinkedHashMap<String, List<GeoPackageVectorTileFeature>>();
         for(String layer : layerOrder){
             List<GeoPackageVectorTileFeature> layerFeatures = new ArrayList<GeoPackageVectorTileFeature>();
             for(GeoPackageVectorTileFeature feature : features){
@@ -105,6 +85,54 @@
         }
 
         return featureMap;
+    }
+
+    /**
+     * A style registered for this tile's layer name replaces the global style for all of its
+     * features.
+     */
+    private Style resolveStyle(Style globalStyle, Map<String, Style> layerStyles) {
+        if(layerStyles != null && layerStyles.containsKey(layerName)){
+            return layerStyles.get(layerName);
+        }
+        return globalStyle;
+    }
+
+    /**
+     * Reads the features of the collection, converts their geometries to toSrs and records their
+     * feature classes in layerNames.
+     */
+    private List<GeoPackageVectorTileFeature> readFeatures(GeoJSONObject geoJSON, Style featureStyle, SRS toSrs, boolean storeAttributes) {
+        // Passing a null SRS makes each geometry use its own "crs" member or EPSG4326; the result
+        // is converted to toSrs below.
+        List<GeoPackageVectorTileFeature> list = geoJSON.getFeatures(storeAttributes, layerName, featureStyle, null);
+        // list is null when the operation was cancelled
+        if(list == null) {
+            return Collections.emptyList();
+        }
+
+        List<GeoPackageVectorTileFeature> features = new ArrayList<GeoPackageVectorTileFeature>();
+        for(GeoPackageVectorTileFeature feature : list){
+            if(feature == null) {
+                continue;
+            }
+            convertGeometry(feature, toSrs);
+            // The feature class is this tile's layer name unless the feature overrides it with
+            // "fsetName", so new names can appear here.
+            if(feature.getFeatureClass() != null) {
+                layerNames.add(feature.getFeatureClass());
+            }
+            features.add(feature);
+        }
+        return features;
+    }
+
+    private static void convertGeometry(GeoPackageVectorTileFeature feature, SRS toSrs) {
+        if(feature.getBufferedGeometry() != null) {
+            feature.getBufferedGeometry().setGeometry(
+                    Converter.convert(feature.getBufferedGeometry().getGeometry(), toSrs)
+            );
+        }
     }
 
     @Override
